A radar plot always lays out its spokes the same way: the first category sits at the top, later categories follow in one fixed direction, and the spokes always share a full circle. There is no way to rotate the radar, reverse the order of the categories, or spread the spokes over part of a circle, such as a half-radar. Chart code also cannot ask at which angle a given axis sits, or which axis lies nearest a given angle, without repeating the layout arithmetic itself. The wanted outcome is a configurable angular layout whose defaults keep today's look unchanged.

Today the angular layout of the radial axes lives in a few lines of layoutRadial. The step is 360.0D divided by the axis count, the start is a local constant of -90.0D, and the loop hands each running angle to PointLayout2.setAngle before adding the step to it. The comments say this spreads the axes evenly and starts at the top. The group keeps no angular state of its own, so nothing outside that method can influence or query where a spoke ends up.

That is the gap. A maintainer who wants a rotated radar, a radar whose categories run the other way round, or a half-circle radar has nowhere to say so. Code that needs to map a screen angle back to a category, for hit testing or tooltips, has to assume the same -90 start and 360/n step that are hidden inside layoutRadial. Once the layout becomes configurable, that assumption would quietly break. The layout description should therefore live in the group, be settable, and be answerable.

I keep three pieces of state on the group: a start angle, a sweep angle and a direction flag. They default to -90, a full 360 and clockwise. I name two constants, DEFAULT_START_ANGLE and FULL_CIRCLE, so that the defaults and the full-circle comparison are spelled once. The constructor sets the defaults explicitly next to the other initialisation. A freshly built group, which is how RadarPlot creates them, therefore behaves exactly as now. I call the existing direction clockwise because -90 is described as the top, and moving to 0 and then 90 probably turns clockwise on a y-down screen.

The step rule is the heart of it. On a full circle the step stays 360 divided by the axis count, because the last spoke must leave room before the first one comes round again. On a partial sweep both ends should carry a spoke, so the step becomes the sweep divided by one less than the count. Counter-clockwise simply negates the step. With no axes the step is 0, which replaces today's harmless division by zero, since the loop never ran then anyway. A partial sweep with a single axis also gets step 0 instead of a division by zero, and that one axis sits at the start angle.

I considered computing each angle as start plus index times step. That would drift in the last bits from what the present loop produces, because the loop accumulates by repeated addition. With 7 axes, for example, 360/7 added six times is not bit-identical to 6 times 360/7. To keep the defaults exactly as they are, layoutRadial keeps the accumulating loop and only takes its step and starting value from the new state. The new per-index angle query accumulates the same way, so it returns exactly the value that was handed to setAngle.

Example, default settings with 4 categories. Under the present lines the step is 90 and the angles are -90, 0, 90 and 180. Under the new lines getAngleStep returns 360.0D / 4 = 90, dAngle starts at this.startAngle = -90, and the angles are the same four. The same 4 categories with the direction reversed give a step of -90 and the angles -90, -180, -270 and -360. PointLayout2.setAngle already receives values beyond 180 today, 198 with 5 axes for instance, so it probably works through trigonometry and accepts any angle.

Example, a half radar: 5 categories, start -180, sweep 180, clockwise. The step is 180 / 4 = 45, so the spokes sit at -180, -135, -90, -45 and 0, left to right across the top. The present code has no way to produce this at all.

For the reverse lookup I add a method that returns the index of the axis whose angle is nearest to a given angle. Distance is measured around the circle, so 350 and -10 count as the same direction. The helper takes the absolute difference modulo 360 and folds anything over 180 back. Ties go to the lower index because the comparison is strict. An empty group, or a NaN angle, yields -1: with NaN every distance is NaN, no comparison succeeds, and the best index stays at its initial -1. The result is a plain int rather than a PointLayout2, so callers choose whether to fetch the axis.

Validation matters because these values feed geometry directly. The start angle must be finite. The sweep must be greater than 0 and at most 360, and the check is written as a negated range test so that NaN is rejected too. Bad values raise IllegalArgumentException with the offending value in the message. The combined setter validates both numbers before assigning anything, so a rejected call leaves the group as it was rather than half-updated. Two small static checks serve both the single setters and the combined one.

getNextAxis is the other place where the layout shows through. It wraps from the last axis to the first, and that stays exactly as is: line and area drawing probably depends on it to close the shape, and changing it to return null at the end would risk a NullPointerException in code that never expected one. I only extend its comment to say that the wrap also happens for a partial sweep. A new isFullCircle query lets a caller that cares decide whether the last and first spoke are really neighbours on screen. Making the drawing honour that is a separate decision for the line and area layouts.

Other things stay as they are. initAxes still sizes and initialises the axes. isRadarEnabled still decides whether the category axis is laid out radially. The first axis still computes its scale from the painter and the others copy it. The order of the layout, label and plot-rect passes is untouched. The two comments in layoutRadial describe the fixed top-start full circle, so I rewrite them to describe the configurable layout and give the counter-clockwise variant of the 4-category example, and I extend the file header to describe the configurable layout.

Nothing persists these settings, so no saved format changes, and no existing signature is touched. The lines in LinePlotLayout, PointLayout, PointLayout2 and RadarAxis that call getAxis, getFirstAxis, isRadarEnabled and getChartModel keep working with the same results. New configuration only takes effect when layoutRadial next runs, which matches how the existing layout already works: nothing moves until the next layout pass.

A test should pin down several things. First, default groups produce the angles -90, 0, 90 and 180 for four axes, and getAxisAngle returns bit-identical values for seven. Second, counter-clockwise yields the negated steps. Third, a 180-degree sweep over five axes yields -180 through 0 in steps of 45, and a single axis on a partial sweep sits at the start. Fourth, a sweep of 0, a negative sweep, a sweep above 360, NaN and an infinite start are rejected, and the combined setter leaves the state unchanged when it rejects. Fifth, getAxisIndexAt maps 350 to the axis at -90 or 0 correctly around the wrap, returns -1 for NaN and for an empty group, and breaks an exact midpoint tie towards the lower index.

@@ -2,6 +2,9 @@
  * Holds the axes of a radar plot: one category axis plus one radial PointLayout2 per category
  * value, kept in an ObjectArray. initAxes must run first to size the array to the category count
  * and initialise each axis. layoutRadial then spreads the axes at even angles and scales them. The
+ * angular layout is configurable: a start angle (default -90, the top), a sweep (default the full
+ * 360) and a direction (default clockwise). A full circle divides 360 by the axis count; a partial
+ * sweep puts an axis at both ends of the arc. The
  * plot-rect, layout and label passes visit the category axis and then each radial axis in index
  * order; the axis and grid passes visit only the radial axes. The chart model and RadarPlot are
  * reached through the shared ChartContext2.
@@ -18,6 +21,12 @@
     Bounds bounds;
     ChartContext2 chart;
     static Class axisClass;
+    static final double DEFAULT_START_ANGLE = -90.0D;
+    static final double FULL_CIRCLE = 360.0D;
+    // Angular layout of the radial axes, applied by layoutRadial.
+    private double startAngle;
+    private double sweepAngle;
+    private boolean clockwise;
 
     RadarAxisGroup(ChartContext2 chartContext) {
         this.chart = chartContext;
@@ -27,6 +36,9 @@
         this.axes = new ObjectArray(axisClass == null ? (axisClass = classForName("chart.PointLayout2")) : axisClass);
         this.bounds = new Bounds();
         this.xAxisInfo = new RadarAxis(this);
+        this.startAngle = DEFAULT_START_ANGLE;
+        this.sweepAngle = FULL_CIRCLE;
+        this.clockwise = true;
     }
 
     void addToPlotRect(Bounds pRect) {
@@ -88,7 +100,8 @@
         int i = this.indexOfAxis(scale);
         int n = this.getAxisCount();
         // Wraps from the last axis back to the first; for example, with 5 axes, index 4 is
-        // followed by index 0.
+        // followed by index 0. This holds for a partial sweep too; isFullCircle tells whether the
+        // last and first axis are really neighbours on screen.
         i = i == n - 1 ? 0 : i + 1;
         return this.getAxis(i);
     }
@@ -99,6 +112,45 @@
 
     RadarPlot getPlot() {
         return (RadarPlot)this.chart.getLayout();
+    }
+
+    double getStartAngle() {
+        return this.startAngle;
+    }
+
+    void setStartAngle(double angle) {
+        checkStartAngle(angle);
+        this.startAngle = angle;
+    }
+
+    double getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    void setSweepAngle(double sweep) {
+        checkSweepAngle(sweep);
+        this.sweepAngle = sweep;
+    }
+
+    boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    void setRadialLayout(double start, double sweep, boolean clockwise) {
+        // Both values are checked before anything is assigned, so a rejected call changes nothing.
+        checkStartAngle(start);
+        checkSweepAngle(sweep);
+        this.startAngle = start;
+        this.sweepAngle = sweep;
+        this.clockwise = clockwise;
+    }
+
+    boolean isFullCircle() {
+        return this.sweepAngle >= FULL_CIRCLE;
     }
 
     void initAxes(Axis2 catAxisInfo) {
@@ -142,6 +194,58 @@
         return this.getAxisCount() > 0 && this.getFirstAxis().getLength2D() > 0;
     }
 
+    double getAngleStep() {
+        int n = this.getAxisCount();
+        if (n == 0) {
+            return 0.0D;
+        }
+
+        double step;
+        if (this.isFullCircle()) {
+            step = FULL_CIRCLE / (double)n;
+        } else {
+            // Both ends of a partial sweep carry an axis; a single axis sits at the start.
+            step = n > 1 ? this.sweepAngle / (double)(n - 1) : 0.0D;
+        }
+
+        return this.clockwise ? step : -step;
+    }
+
+    double getAxisAngle(int iIndex) {
+        // Accumulates the step the same way layoutRadial does, so the result matches the angle
+        // that axis was given exactly.
+        double step = this.getAngleStep();
+        double dAngle = this.startAngle;
+
+        for(int i = 0; i < iIndex; ++i) {
+            dAngle += step;
+        }
+
+        return dAngle;
+    }
+
+    int getAxisIndexAt(double angle) {
+        // Returns the axis nearest to the angle around the circle, the lower index on a tie, or -1
+        // when there are no axes or the angle is NaN.
+        int n = this.getAxisCount();
+        double step = this.getAngleStep();
+        double dAngle = this.startAngle;
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+
+        for(int i = 0; i < n; ++i) {
+            double diff = angularDistance(angle, dAngle);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+
+            dAngle += step;
+        }
+
+        return best;
+    }
+
     void layoutAxes(DrawContext paint) {
         this.xAxisInfo.layout(paint);
         int n = this.getAxisCount();
@@ -164,13 +268,14 @@
         this.bounds.setBounds(plt.x, plt.y, plt.width - 1, plt.height - 1);
         ChartContext2.adjustBounds(this.bounds);
         int NUMCELLS = this.getAxisCount();
-        // With 4 categories the step is 90, so the angles are -90, 0, 90 and 180; with no axes the
-        // loop body never runs.
-        double dTicks = 360.0D / (double)NUMCELLS;
-        double startAngle = -90.0D;
-        double dAngle = startAngle;
-
-        // Axes are spread evenly around the circle, starting at the top.
+        // With 4 categories on the default full circle the step is 90, so the angles are -90, 0, 90
+        // and 180; counter-clockwise the step is -90 and they are -90, -180, -270 and -360. With no
+        // axes the loop body never runs.
+        double dTicks = this.getAngleStep();
+        double dAngle = this.startAngle;
+
+        // Axes are spread evenly from the start angle, over the whole circle or across the sweep
+        // with an axis at both ends.
         for(int id = 0; id < NUMCELLS; ++id) {
             PointLayout2 phts = this.getAxis(id);
             phts.setAngle(dAngle);
@@ -187,6 +292,23 @@
 
     }
 
+    static double angularDistance(double a, double b) {
+        double d = Math.abs(a - b) % FULL_CIRCLE;
+        return d > 180.0D ? FULL_CIRCLE - d : d;
+    }
+
+    static void checkStartAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("start angle must be finite: " + angle);
+        }
+    }
+
+    static void checkSweepAngle(double sweep) {
+        if (!(sweep > 0.0D && sweep <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweep angle must be above 0 and at most 360: " + sweep);
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
